Once the in-memory STS token has expired, the copy in shared preferences is never looked at again, even if it has been renewed since. A still valid stored read or write token should be used then, sparing a needless server request that can also fail.

initTokenFromCache returns as soon as the matching field is non-null. That is right for a valid token, but an expired one is non-null too, so it blocks the read of preferences for as long as the adapter object lives. The file's opening comment promises the in-memory token first and the JSON copy after it, yet the second step only ever happens while the field is still null. The stored copy can be newer than the field: preferences outlive a single adapter object, so a second instance, or another subclass, can probably renew the token there while this one keeps its old one.

Take a write token in memory that expired at 10:00, a stored one valid until 12:00, and a call at 11:00. At present the guard sees a non-null mWriteIOTStsToken and returns, the field stays expired, and the flow goes on to ask the IOT controller. If that request fails, the caller gets no token although a good one was on the device. With the guard asking isWriteStsTokenExpired instead, the stored JSON is read and the 12:00 token can be used. With a memory token valid until 11:30, both versions return early and keep it.

I use the two existing expiry checks because they already treat null as expired, so the first load behaves as before, and the guard then agrees with the rest of the class on what a usable token is. Dropping the guard altogether would also reach the stored copy, but it would parse JSON on every call and could replace a token that is still good. Making the fields static would share state far more widely than this needs.

If the stored copy is expired too, the token still counts as expired and a server request follows as today; the only cost is one extra preferences read and JSON parse. Both comments that describe the order need to say this. A test should pin expired memory with fresh storage, for read and write separately, then valid memory with different storage, and both expired.

@@ -1,9 +1,10 @@
 /*
  * Obtains and caches Alibaba OSS STS credentials, one read token and one write token, and builds
  * OSS clients and get/put requests from them. initIOTStsTokenInner first tries the in-memory
- * token, then the JSON copy kept in shared preferences via initTokenFromCache. Only when the
- * chosen token is missing or expired does it ask the IOT controller for a new one, storing that
- * token in its field and in preferences before handing it to the listener. Subclasses then pass
+ * token and, when that one is missing or expired, the JSON copy kept in shared preferences via
+ * initTokenFromCache. Only when neither is still valid does it ask the IOT controller for a new
+ * one, storing that token in its field and in preferences before handing it to the listener.
+ * Subclasses then pass
  * the token to getOSSClient and the obtain*Request helpers, with the two token fields as the state
  * shared by all these steps.
  */
@@ -134,14 +135,15 @@
     }
 
     /**
-     * Does nothing when the matching in-memory token is already set, so a token in memory always
-     * wins over the stored one.
+     * Does nothing while the matching in-memory token is still valid, so a valid token in memory
+     * always wins over the stored one. A missing or expired token is looked up in preferences
+     * again, because the stored copy may have been renewed in the meantime.
      */
     protected void initTokenFromCache(boolean isWrite) {
 
-        if (isWrite && mWriteIOTStsToken != null) {
+        if (isWrite && !isWriteStsTokenExpired()) {
             return;
-        }else if (!isWrite && mReadIOTStsToken != null) {
+        }else if (!isWrite && !isReadStsTokenExpired()) {
             return;
         }
         String tokenJson = getLocalToken(isWrite);
